Gifts can only be played as they arrive. Once something is enqueued, the manager keeps showing gifts back to back, and the host cannot hold them: not while a dialog or full-screen panel covers the spot where they appear, and not while its own screen is in the background. Hosts need a way to hold playback and let it go again later. Gifts that arrive during a hold must stay queued and play in order afterwards, none may be lost, and the gift already on screen should finish normally. An option to hold automatically while the bound lifecycle is stopped would also help.

Today a pass through the queue moves in one direction only. enqueue files a gift into its type-keyed queues and, if idle is true, flips idle to false and calls onFinished. onFinished posts a runnable to the main-thread handler. That runnable lets the listener move gifts into pendingGifts, then drops one head from every non-empty queue and calls showGiftLayout. When there is nothing pending but some queue still had a head, it schedules message 1001 for 4250 ms later, and the handler turns that message straight back into onFinished. Nothing in that loop asks whether the host wants gifts shown right now. The only way to stop it is clear, which runs on ON_DESTROY and throws every queued gift away.

The gap that needs closing is a hold that keeps the queues intact. A host might open a panel over the area at offsetY, or its fragment might go to the back stack. The manager then keeps inflating layouts into the first child of whatever the top activity's content view is and keeps handing bitmaps to the surface. The host can stop that only by destroying the manager.

The natural single point for the hold is the top of the onFinished runnable. Every pass, whether it comes from enqueue, from the surface finishing a gift through the DanmuGiftCallback, or from the delayed 1001 message, goes through that runnable on the main thread. If the runnable returns early there, the listener moves nothing, no queue head is dropped and no layout is inflated. Checking any later would be wrong, because the listener may already have moved gifts into pendingGifts and the queue heads would already be gone. When the runnable returns early it sets idle to false and records in a main-thread-only flag, heldPass, that a pass is parked. idle must stay false, or the next enqueue would call onFinished again and park a second time. That would be harmless, but it adds noise. More important, enqueue must keep treating the manager as busy.

Releasing the hold has to restart exactly the parked pass and nothing else. So the release goes through a small private step. It posts to the handler, so heldPass is only ever read and written on the main thread, and there it calls onFinished only if heldPass is set and nothing still holds playback. If nothing was parked, for example because the manager was fully idle during the whole hold, releasing does nothing. The next enqueue then starts a pass the usual way.

There are two reasons to hold, and they must not cancel each other. The first is the caller's own pause() and resume(). The second is the optional automatic hold while the bound lifecycle is stopped. If a single boolean served both, a fragment coming back to ON_START would undo a hold the caller still wants. So I keep pausedByCaller and pausedByLifecycle apart, and isPaused is true when either is set. resume clears only the caller's flag, and ON_START clears only the lifecycle flag. Each then asks for a release, and the release still checks isPaused, so playback restarts only when both flags are clear. Both flags are volatile because pause and resume may be called from a worker thread, just as enqueue can be.

The automatic hold is opt-in through setPauseWhenStopped and is off by default, so MainFragment keeps exactly its current behaviour. It creates the manager, binds its lifecycle, sets a listener and offset and enqueues, and it never touches the new calls. ON_STOP sets pausedByLifecycle only when the option is on. ON_START clears it if it was set. Both observers are private methods annotated with OnLifecycleEvent, the same shape as clear, so they are picked up the same way clear already is. If the option is switched off while a lifecycle hold is active, that hold is cleared and a release is requested. Otherwise playback could stay parked until the next ON_START, which might never come. The bindLifecycle comment needs one more clause, because the automatic hold only works when a lifecycle has been bound.

Here is a concrete case. With the present lines, a type-0 gift enqueued while the host has a panel open goes into gift, giftAndLucky and giftAndLiveGift. idle goes from true to false, the runnable runs, the listener dispatches, and the gift is inflated and played straight away over the panel. With the new lines and pause() called first, the same enqueue still puts the gift into those three queues and still flips idle to false. The runnable then sees isPaused, sets heldPass and returns, so all three queues keep their single entry. On resume(), the posted release finds heldPass set and nothing holding, clears heldPass and calls onFinished. The listener then sees the three queues exactly as they were, and the pass proceeds as it does today.

A second case is the gap timer. Suppose the else branch has dropped heads and scheduled 1001 for 4250 ms, and pause() arrives in between. When the message fires, the handler calls onFinished and the runnable parks the pass. No heads are dropped during the hold, so a queue that still had entries keeps them until resume. Today that message would have advanced the queues regardless.

I am deliberately not holding the gift that is already in flight. Once showGiftLayout has run, the gift's heads are gone from the queues and its layout sits off-screen. The one-second capture in onGiftLoaded and the surface playback then finish as they do now, and the hold takes effect at the next onFinished. The alternative is to also intercept the delayed capture runnable. That would leave an inflated layout in the container and a showStartTime waiting for a capture that the hold defers. It would also need a second parking mechanism for the half-prepared gift, and the task asks only that the current gift finish normally. The public comment on pause says this plainly, so callers know a hold is not instant.

Teardown needs one adjustment. clear already calls handler.removeCallbacksAndMessages(null), which also drops any posted release. After that I reset heldPass to false. Without the reset, a resume() after ON_DESTROY would find a stale heldPass and call onFinished. That runnable would hand a null pendingGifts and a null queuesByType to the listener, which is a crash. With the reset, a late resume posts a release that finds nothing parked and does nothing. I leave the pause flags as they are, since no further pass can start after clear.

A few more edge cases. Calling pause twice is the same as calling it once. resume without a prior pause posts a harmless release. Setting the automatic option while the lifecycle is already stopped does not hold until the next ON_STOP. The option reacts to events and does not query the current state, and I think that is an acceptable, documented limit rather than something worth a state check. If showGiftLayout finds no container, it sets idle to true as before, and the hold logic never interferes with that path.

The descriptive comments also need to match. The file header explains the idle flag and ON_DESTROY, and it should now say that a hold parks the next pass without touching the queues. The enqueue comment should say that gifts arriving during a hold are still filed but not shown until playback is released.

Tests should pin down several behaviours. First, enqueue during pause leaves the listener uncalled and all three type-0 queues at size one, and resume then calls the listener exactly once. Second, a 1001 message firing during pause drops no heads. Third, with both holds active, clearing only one of them does not restart playback. Fourth, with the option off, ON_STOP has no effect. Fifth, resume after ON_DESTROY does not reach the listener.

@@ -5,7 +5,9 @@
  * those queues, and then shows the head gift. Showing a gift inflates a DanmuGiftLayout off-screen
  * and loads its image. After the matching onGiftLoaded plus one second, the layout is drawn to a
  * bitmap that a shared DanmuGiftSurfaceView plays. The idle flag stops a second pass from
- * starting, and ON_DESTROY of the bound lifecycle tears all of this down.
+ * starting, and ON_DESTROY of the bound lifecycle tears all of this down. Playback can be held,
+ * either by the caller through pause and resume or, when enabled, while the bound lifecycle is
+ * stopped; a held pass stops before any queue is touched and continues once every hold is released.
  */
 package com.solvotix.common.component.gift.danmu;
 
@@ -92,6 +94,25 @@
     private Lifecycle lifecycle;
 
     /**
+     * Hold requested by the caller through pause() and cleared by resume().
+     */
+    private volatile boolean pausedByCaller = false;
+
+    /**
+     * Hold set on ON_STOP of the bound lifecycle and cleared on ON_START, only while
+     * pauseWhenStopped is on.
+     */
+    private volatile boolean pausedByLifecycle = false;
+
+    private volatile boolean pauseWhenStopped = false;
+
+    /**
+     * Main thread only: set when a pass reaches onFinished while held, so releasing the hold knows
+     * a pass is waiting to continue.
+     */
+    private boolean heldPass = false;
+
+    /**
      * Filled by the listener in onFinished; it is also the lock object for enqueue, onFinished and
      * clear.
      */
@@ -100,7 +121,8 @@
     private ConcurrentHashMap<String, LinkedList<EventGiftInfo>> queuesByType = new ConcurrentHashMap<>();
 
     /**
-     * Must be called for clear to run on destroy and for the surface view to receive a lifecycle.
+     * Must be called for clear to run on destroy, for the surface view to receive a lifecycle and
+     * for setPauseWhenStopped to have any effect.
      */
     public void bindLifecycle(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
@@ -148,6 +170,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // While held, the pass stops before the listener moves anything or any queue head
+                // is dropped; the manager stays busy so enqueue does not start another pass, and
+                // releasing the hold continues from here.
+                if (isPaused()) {
+                    idle = false;
+                    heldPass = true;
+                    return;
+                }
                 if (listener != null) {
                     // The listener gets both collections and may move gifts into pendingGifts;
                     // with no listener, pendingGifts stays empty and only the else branch runs.
@@ -301,6 +331,8 @@
         // Removes the delayed 1001 message and any posted runnables, so no onFinished runs after
         // teardown.
         handler.removeCallbacksAndMessages(null);
+        // A parked pass must not be continued by a resume after teardown.
+        heldPass = false;
         if (container != null && surfaceView != null) {
             container.removeView(surfaceView);
             surfaceView = null;
@@ -315,7 +347,8 @@
     /**
      * Type 0 goes to gift, giftAndLucky and giftAndLiveGift; 1 to giftAndLucky; 2 to liveGift,
      * liveGiftAndLiveLucky and giftAndLiveGift; 3 to liveGiftAndLiveLucky. Any other value is
-     * queued nowhere but can still wake an idle manager.
+     * queued nowhere but can still wake an idle manager. While playback is held, gifts are still
+     * queued here but are shown only after the hold is released.
      */
     public void enqueue(EventGiftInfo data) {
         synchronized (pendingGifts) {
@@ -348,5 +381,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds playback. The gift already being prepared or played finishes; the next pass waits and
+     * queued gifts stay where they are until resume() is called.
+     */
+    public void pause() {
+        pausedByCaller = true;
+    }
+
+    /**
+     * Releases the hold set by pause(). Playback continues only if no lifecycle hold is active.
+     */
+    public void resume() {
+        pausedByCaller = false;
+        resumePlayback();
+    }
+
+    public boolean isPaused() {
+        return pausedByCaller || pausedByLifecycle;
+    }
+
+    /**
+     * When on, playback is held from ON_STOP to ON_START of the bound lifecycle. Off by default.
+     * Turning it off releases an active lifecycle hold.
+     */
+    public void setPauseWhenStopped(boolean pauseWhenStopped) {
+        this.pauseWhenStopped = pauseWhenStopped;
+        if (!pauseWhenStopped && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            resumePlayback();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private void onLifecycleStop() {
+        if (pauseWhenStopped) {
+            pausedByLifecycle = true;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private void onLifecycleStart() {
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Posted, so heldPass is only touched on the main thread; a parked pass continues only when
+     * no hold is left.
+     */
+    private void resumePlayback() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (heldPass && !isPaused()) {
+                    heldPass = false;
+                    onFinished();
+                }
+            }
+        });
+    }
+
 
 }
